Custom events sent through trackEvent carry nothing but the event name. The game passes a JSON string, yet every key other than "event" is silently thrown away. Firebase, Facebook and TikTok therefore only ever see country and device ID. A level-complete or tutorial event cannot say which level, mode or score it was about.

trackEvent should forward the other keys of that JSON as event parameters to all three analytics services. Numbers should stay numeric. The SDK's own country and device fields must never be replaced by game data. Existing calls that pass only an event name must behave exactly as they do today.

Today trackEvent parses the game's JSON, reads "event" with optString, and hands only that name to sendEventToFirebase. That method builds a fresh Bundle holding country_type and device_id and sends it to mFirebaseAnalytics, fbLogger and TikTokBusinessSdk. The JSON object is dropped right after the name is read, so any other keys never reach the bundle. The role and purchase trackers carry rich parameters. The generic tracker, the one a game would use for everything else, cannot carry any.

The smallest fix keeps the existing flow. trackEvent turns the remaining JSON keys into a Bundle, and sendEventToFirebase takes that Bundle as a starting point. sendEventToFirebase is private and only trackEvent calls it, so I can change its signature without affecting anything outside this class.

The conversion belongs in its own private helper next to bundleToJson, the reverse conversion already used for TikTok. It walks jsonObject.keys(), which needs an import of java.util.Iterator, and skips the "event" key. It also skips JSON null values, because optString would otherwise turn JSONObject.NULL into text. Integer and Long values become putLong, and any other Number becomes putDouble, so Firebase and Facebook receive numeric parameters they can aggregate. Everything else goes in as its optString text, which means a boolean becomes "true" or "false" and a nested object becomes its JSON text. I considered sending every value as a string, the way the role tracker does. That would make a "level" of 5 indistinguishable from a label in the analytics consoles. The numeric branch costs only two lines.

Inside sendEventToFirebase the bundle becomes new Bundle(params), and the country_type and device_id lines stay after it. Because they are put last, a game key named "device_id" or "country_type" is overwritten by the SDK's own values rather than spoofing them. The log line gains the parameter key set, so a developer can see what was forwarded. I leave the per-service limits on parameter counts and name lengths to Firebase and Facebook, which probably enforce them on their own side. The SDK should not guess those numbers.

The doc comment on sendEventToFirebase currently says it builds a bundle with "only country and device ID". That stops being true, so I rewrite it. I also adjust the opening of the sendEventToFirebaseReg comment, which says it is the "Same as sendEventToFirebase". It should now say it has no extra parameters. The trackEvent comment gets a sentence about extra keys and an example.

Take {"event":"level_done"}, the form one test already sends. Under the present lines the bundle holds country_type and device_id only. Under the new lines the helper finds no key besides "event", so params is empty and the bundle is exactly the same. Malformed input such as "not json" still fails in the JSONObject constructor before any of this, and is logged by the same catch. The conversion itself cannot throw JSONException, since it only uses opt and optString.

Now take {"event":"level_done","level":5,"mode":"hard","device_id":"x"}. Today this sends level_done with just country_type and device_id. With the change it sends level as the long 5 and mode as "hard". device_id stays the value from Utilities.getDeviceId, because that put comes after the copy. TikTok receives the same keys through bundleToJson, and longs and doubles from parsed JSON are always finite, so none are skipped there.

A test should pin down four things. An event-only JSON yields a bundle with exactly the two standard keys. A numeric key arrives as a long, and a fractional one such as 2.5 as a double. A string key arrives unchanged. A game-supplied device_id does not replace the real one. A further case with a JSON null value should show that key is absent from the bundle.

@@ -56,6 +56,7 @@
 import com.tiktok.TikTokBusinessSdk;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -114,6 +115,32 @@
             }
         }
         return jsonObject;
+    }
+
+    /**
+     * Copies every key of the game's JSON except skipKey into a Bundle for the event senders.
+     * Whole numbers become longs, other numbers doubles, and anything else its optString text, so
+     * a nested object is sent as its JSON text. JSON null values are left out.
+     */
+    private Bundle jsonToBundle(JSONObject jsonObject, String skipKey) {
+        Bundle bundle = new Bundle();
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (key.equals(skipKey)) continue;
+
+            Object value = jsonObject.opt(key);
+            if (value == null || JSONObject.NULL.equals(value)) continue;
+
+            if (value instanceof Integer || value instanceof Long) {
+                bundle.putLong(key, ((Number) value).longValue());
+            } else if (value instanceof Number) {
+                bundle.putDouble(key, ((Number) value).doubleValue());
+            } else {
+                bundle.putString(key, jsonObject.optString(key));
+            }
+        }
+        return bundle;
     }
 
     /**
@@ -242,17 +269,18 @@
     }
 
     /**
-     * Builds a bundle with only country and device ID. getCountryCode runs twice, once for the
+     * Starts from a copy of the game's extra parameters, then sets country and device ID last, so
+     * an extra key with the same name cannot replace them. getCountryCode runs twice, once for the
      * bundle and once for the log line. The same bundle then goes to all three analytics sinks, so
      * init must have set mFirebaseAnalytics and fbLogger first.
      */
-    private void sendEventToFirebase(String event) {
+    private void sendEventToFirebase(String event, Bundle params) {
         String deviceID = Utilities.getDeviceId(appContext);
-        Bundle bundle = new Bundle();
+        Bundle bundle = new Bundle(params);
         bundle.putString("country_type", getCountryCode());
         bundle.putString("device_id", deviceID);
 
-        Log.d(TAG, "Send Event: " + event + ", Device: " + deviceID + ", Country: " + getCountryCode());
+        Log.d(TAG, "Send Event: " + event + ", Device: " + deviceID + ", Country: " + getCountryCode() + ", Params: " + params.keySet());
 
         mFirebaseAnalytics.logEvent(event, bundle);
         fbLogger.logEvent(event, bundle);
@@ -260,7 +288,7 @@
     }
 
     /**
-     * Same as sendEventToFirebase, but adds the numeric user ID and the login type as its
+     * Same as sendEventToFirebase with no extra parameters, but adds the numeric user ID and the login type as its
      * String.valueOf text. A null type is stored as "null".
      */
     private void sendEventToFirebaseReg(String event, int user_id, LoginType user_type) {
@@ -591,14 +619,16 @@
 
     /**
      * Expects JSON such as {"event":"tutorial_done"}. optString turns a missing "event" key into
-     * "", so only malformed JSON is rejected, and an event with an empty name is still sent.
+     * "", so only malformed JSON is rejected, and an event with an empty name is still sent. Every
+     * other key is sent as an event parameter, for example {"event":"level_done","level":5} also
+     * sends level as the number 5.
      */
     public void trackEvent(String customEvent) {
         try {
             JSONObject jsonObject = new JSONObject(customEvent);
             String event = jsonObject.optString("event");
 
-            sendEventToFirebase(event);
+            sendEventToFirebase(event, jsonToBundle(jsonObject, "event"));
         } catch (JSONException e) {
             Log.e(TAG, "Error parsing JSON in trackEvent: " + e.getMessage());
         }
